The drawer frame keeps knowledge of which screen belongs to which row in two separate places. The tap handler picks the screen with an inline choice between two classes, and each screen has to remember to set its own row after calling the base onCreate. If a screen forgets, its row is treated as row 0, so tapping row 0 does nothing while tapping its own row restarts it. The row-to-screen mapping should live in one place, and each screen's row should follow from it. What any row opens today must stay the same.

Today the base activity answers two related questions in two unrelated ways. The first is which screen a tapped row opens. openScreen answers it with a ternary: index == 0 picks AppointmentListActivity and anything else picks StatusActivity. The second is which row the running screen occupies. The protected position field answers that, but the base class never assigns it, so it stays 0 until a subclass writes to it after super.onCreate. The class header comment spells out that contract, and openScreen depends on it when it compares index with position.

The weakness is that the two answers have to agree, yet nothing ties them together. A subclass that forgets to set position keeps the value 0. For StatusActivity that would make a tap on row 0 do nothing except close the drawer, because index equals position. A tap on row 1 would then start StatusActivity again, which the CLEAR_TOP and SINGLE_TOP flags bring back rather than reload. Adding a third screen would also mean editing the ternary, and the new subclass would have to hard-code the same number the ternary implies.

I want one ordered table of screen classes, in nav_items order, that both questions read from. openScreen takes its target from that table, and onCreate works out position from it by finding the first entry that this activity is an instance of. Subclasses can still assign position after super.onCreate, since both subclasses call super.onCreate first. The value they write is probably the same row the table gives, so overwriting it changes nothing. The field keeps its name and protected visibility, so existing subclass code still compiles.

I considered a simpler route: an overridable method that each subclass implements to report its row. That still spreads the numbering across the subclasses and leaves the ternary in place. It also turns a field assignment into a required override, which is a wider change to the subclass contract. A table inside the base class keeps the numbering in the one place that already knows about both screens.

The "any other row starts StatusActivity" rule needs care. nav_items may hold more than two entries. Today every row other than 0 opens StatusActivity, whatever its index. To keep that exact, the lookup clamps the index with Math.min(index, SCREENS.length - 1). Any row past the end of the table then maps to the last entry, which is StatusActivity. The table comment states this so nobody assumes a one-to-one mapping.

Working out position also has to match today's default for an activity that appears nowhere in the table. The current field comment says it stays 0 in that case. The new ownRow helper loops over the table, returns the first row whose class isInstance of this activity, and returns 0 when nothing matches. I use isInstance rather than comparing getClass() for equality, so a future subclass of StatusActivity would still own row 1 rather than fall back to 0.

Two examples. On StatusActivity, which probably sets position to 1 itself, tapping row 0 runs openScreen(0). Today index != position holds and the ternary picks AppointmentListActivity. After the change, screenFor(0) returns SCREENS[0], which is AppointmentListActivity, so the outcome is identical. Tapping row 2, if nav_items has one, gives StatusActivity both ways: through the else branch of the ternary today, and through SCREENS[min(2, 1)] afterwards. On AppointmentListActivity, position is 0 today whether or not it sets it, and ownRow also returns 0. Tapping row 0 therefore still only closes the drawer.

The only behavioural difference shows up for a subclass that relies on the base class and never sets position itself. StatusActivity in that situation would now get 1 instead of 0. That fixes the mismatch described above rather than breaking anything a caller depends on. If both existing subclasses already set their rows, as the openScreen comment about position 1 suggests, nothing observable changes for them.

Several comments become false and need mending. The class header says a subclass must set position to its own row; it should instead say that onCreate derives the row from the same table openScreen uses, while keeping the statement about which row starts which screen. The field comment on position says it stays 0 unless a subclass sets it; it should describe the derived value and the 0 fallback. The openScreen comment about StatusActivity at position 1 stays accurate. The position assignment goes right after listArray is loaded in onCreate, which is before any subclass code runs, so a subclass overwrite still wins.

A test should pin down the mapping on both sides. Row 0 resolves to AppointmentListActivity, row 1 and any higher row resolve to StatusActivity, and after onCreate position is 0 on AppointmentListActivity and 1 on StatusActivity. A test should also cover the tap on the current row. On each screen it should close the drawer without calling startActivity, and a tap on the other row should start the other screen with CLEAR_TOP and SINGLE_TOP set.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer frame that each screen subclass extends. onCreate sets the base layout, fills
- * the drawer list from the nav_items string array, and wires the toggle that opens the drawer from
- * the action bar. A subclass must call super.onCreate first, then inflate its own layout into
- * frameLayout and set position to its own row, because openScreen compares the tapped row with
- * position. Tapping row 0 starts AppointmentListActivity and any other row starts StatusActivity;
- * the drawer closes in every case.
+ * the drawer list from the nav_items string array, works out which row the running screen owns,
+ * and wires the toggle that opens the drawer from the action bar. A subclass must call
+ * super.onCreate first and then inflate its own layout into frameLayout; it need not set position,
+ * because onCreate derives it from the same screen table that openScreen uses to pick the screen
+ * for a tapped row. Tapping row 0 starts AppointmentListActivity and any other row starts
+ * StatusActivity; the drawer closes in every case.
  */
 package com.elmetor.activity;
 
@@ -30,6 +31,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Screen started by each drawer row, in nav_items order. Rows past the end of the table start
+     * its last entry, so every row after the first opens StatusActivity.
+     */
+    private static final Class<?>[] SCREENS = {AppointmentListActivity.class, StatusActivity.class};
+
+    /**
      * Container that subclasses inflate their own layout into; it is only set once onCreate has
      * run.
      */
@@ -37,8 +44,9 @@
     protected ListView mDrawerList;
     protected String[] listArray;
     /**
-     * Drawer row of the screen now shown. It stays 0 unless a subclass sets it, so until then a
-     * tap on row 0 starts nothing.
+     * Drawer row of the screen now shown. onCreate sets it to the row of the first entry in
+     * SCREENS that this activity is an instance of, or 0 if there is none, so a tap on that row
+     * starts nothing. A subclass may still overwrite it after super.onCreate.
      */
     protected int position;
     private DrawerLayout mDrawerLayout;
@@ -52,6 +60,7 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         listArray = getResources().getStringArray(R.array.nav_items);
+        position = ownRow();
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listArray));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,11 +79,31 @@
         // Tapping the current screen's row only closes the drawer. On StatusActivity (position 1),
         // tapping row 1 does nothing more, while tapping row 0 opens AppointmentListActivity.
         if (index != position) {
-            Intent intent = new Intent(this, index == 0 ? AppointmentListActivity.class : StatusActivity.class);
+            Intent intent = new Intent(this, screenFor(index));
             // An open list screen is brought back rather than loaded again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the row of the first screen in SCREENS that this activity is an instance of, or 0
+     * when it matches none, which is the value position had before onCreate ran.
+     */
+    private int ownRow() {
+        for (int row = 0; row < SCREENS.length; row++) {
+            if (SCREENS[row].isInstance(this)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen for a tapped row; a row past the end of SCREENS maps to its last entry.
+     */
+    private Class<?> screenFor(int index) {
+        return SCREENS[Math.min(index, SCREENS.length - 1)];
     }
 
     @Override
